The prize wheel page decides only once, when the wheel data arrives, whether the draw is waiting, open or closed. If the page stays open while the start time passes, the pointer keeps its waiting image and every tap still says the draw has not started until the page is reopened. Likewise, the page keeps offering draws after the end time has passed. The page should follow the clock: switch state and pointer image when the draw opens or closes, and judge every tap and every return to the page by the current time.

Today the draw state lives in flag, and the only place that sets it is the success callback of getLotteryView. That callback takes DateUtil.getUnixTimeByCalendar() once, parses the start and end strings with getTimestamp, and runs a three-way comparison: before start gives 0 with the waiting image, start through end inclusive gives 1 with the runing image, and after end gives 2 with the stop image. After that nothing looks at the clock again. onClick reads flag as it was left, so the state is a snapshot of the moment the reply arrived.

The consequence is easy to show with values. Say the draw starts at 10:00:00 and the user opens the page at 9:59:30. flag becomes 0 and the pointer shows waiting. A tap at 10:00:05 still hits the flag == 0 branch and shows "抽奖尚未开始", and this goes on for as long as the page stays open. At the other end, with end at 18:00:00 and the page opened at 17:55, flag is 1, and a tap at 18:05 still disables the pointer and calls getWheelPrizeRate. The server probably refuses that draw, but the page has been showing an open wheel that is already closed. The same staleness applies after the user opens the lottery log from this page and comes back later.

What is wanted is that the state follows the clock. I want the comparison in a single method, updateDrawState, that reads the current time, sets flag and the pointer image, and schedules its own next run on mHandler. The success callback keeps doing the parsing but only stores start and end and then calls the method, so the initial state comes from exactly the same comparison as every later one.

For the scheduling I use a Runnable field, drawStateRunnable, posted with postDelayed on the existing mHandler. That handler is created on the main thread with the activity, so the check runs where it may touch indicatorIV. Its handleMessage only reacts to what == 1, and a posted Runnable does not go through handleMessage, so the draw reply path is untouched. A java.util.Timer like the one in getWheelPrizeRate would need another trip through the handler to reach the main thread, so posting directly is simpler. Each run starts by removing any pending copy of the Runnable, so several calls close together never pile up duplicate checks.

The delay follows from the comparison. While waiting, the next change happens at start, so the delay is start minus now. While open, the end is inclusive, so the draw closes one millisecond after end and the delay is end minus now plus one. When closed, nothing changes any more, no delay is set and nothing is posted. That stops the checks for good once the draw is over.

A long delay alone is not reliable, because a posted message waits on uptime, and uptime does not advance while the device sleeps. A draw that opens in three hours could be noticed late if the phone sleeps in between. So I cap every wait at STATE_CHECK_INTERVAL, one minute, and then check again. On top of that I call updateDrawState at the top of the indicator_iv case in onClick, so a tap is always judged by the actual time, even if the last scheduled check came late. I also call it from onResume, so returning to the page re-reads the clock straight away.

The rewritten comparison has to keep the old results. The old branches were now < start, now >= start && now <= end, and now > end. I write them as now < start, else now <= end, else closed, which gives the same flag for every input, including the odd case where start comes after end: now before start still gives 0, and now at or past start is then also past end and gives 2, as before.

Parse failure needs care. Today, if getTimestamp throws, the catch is empty, start and end stay 0 and flag stays at its starting 0, so taps report not started. If I called updateDrawState without a guard, start and end of 0 would give flag 2 and the stop image. So I add timesLoaded, set to true only after both timestamps have parsed, and updateDrawState returns right after removing pending callbacks while it is false. A failed parse then keeps today's behaviour. The same guard makes the onResume call that runs before the wheel data arrives do nothing, and covers a tap in that window, which keeps showing "抽奖尚未开始" as the flag comment promises.

A tap during a spin cannot reach onClick, because the pointer is not clickable until getMyPoints succeeds. A scheduled check may still fire mid-spin. If the end passes during the spin it switches the image to stop but never touches clickability, so the spin, the deceleration and the result dialog proceed as before. The next tap then re-checks and lands in the flag == 2 branch.

The checks re-post themselves every minute while the draw is waiting or open, so they must stop when the page goes away. Otherwise the handler would keep the activity alive. An onDestroy override removes drawStateRunnable before calling super. BaseActivity probably declares its lifecycle methods protected like Activity does, which the overrides rely on, and that still has to be checked. I leave the checks running while the page is merely in the background. One cheap check a minute is harmless, and onResume re-reads the clock anyway.

Back to the examples under the new code. With start 10:00:00 and the page opened at 9:59:30, updateDrawState sets flag 0 with the waiting image and posts a check 30000 ms out. At about 10:00:00 it sets flag 1 with the runing image and posts the next check capped at 60000 ms, and a tap at 10:00:05 requests a draw. With end 18:00:00 and the page opened at 17:55:00, the gap is 300001 ms, so checks come once a minute until less than a minute remains. The last one lands one millisecond after 18:00:00 and sets flag 2 with the stop image. A tap at 18:05 shows "抽奖已截止" without calling getWheelPrizeRate.

Several comments now say the wrong thing and have to follow. The header claims getLotteryView sets flag. The flag comment says the state is set in getLotteryView. The note about comparing the timestamp in milliseconds belongs next to the comparison, so it moves into updateDrawState. I reword all three so they describe where the state comes from and when it is checked again.

Callers are unaffected. The list page still starts the activity with title and id, and the test opening it with id 18402 gets the same requests on creation. Nothing in the request parameters, the server protocol or the dialog texts changes, and flag takes the same values for the same times.

A test should pin down the boundaries. A start time a little in the future should give the waiting image, and once the clock passes start, without any new wheel reply, the state should be 1. A time exactly equal to end should still count as open, and one millisecond later as closed. Once closed, no further check should be pending. An unparseable start string should leave flag at 0, and finishing the activity should leave no state check queued on the handler.

@@ -1,8 +1,10 @@
 /*
  * Runs a points-based prize wheel. On creation it fetches the wheel's setup and the user's
  * remaining points; a tap on the pointer then asks the server for a prize and turns the wheel onto
- * it. getLotteryView fills angles and sets flag from the start and end times, and onClick requests
- * a draw only while flag is 1. A granted draw starts a uniform spin, and a timer hands control one
+ * it. getLotteryView fills angles and reads the start and end times, and updateDrawState turns them
+ * into flag when they arrive, when the draw opens or closes, at least once a minute, on each return
+ * to the page and on each tap. onClick requests a draw only while flag is 1. A granted draw starts
+ * a uniform spin, and a timer hands control one
  * second later through mHandler to toDeceleration, whose listener refreshes the points and builds
  * the result dialog. The pointer is disabled for a draw and re-enabled only when getMyPoints
  * succeeds.
@@ -75,10 +77,30 @@
     private long start;
     private long end;
     /**
-     * Draw state set in getLotteryView: 0 not started, 1 open, 2 ended. It starts at 0, so a tap
-     * before the wheel data arrives reports that the draw has not started.
+     * Draw state worked out by updateDrawState: 0 not started, 1 open, 2 ended. It starts at 0, so
+     * a tap before the wheel data arrives, or when its times cannot be read, reports that the draw
+     * has not started.
      */
     private int flag = 0;
+    /**
+     * True once both the start and the end time have been parsed. Until then updateDrawState
+     * leaves flag at its starting value.
+     */
+    private boolean timesLoaded = false;
+    /**
+     * Longest wait between two state checks, in milliseconds. A posted message does not count time
+     * while the device sleeps, so long waits are split into checks of at most this length.
+     */
+    private static final long STATE_CHECK_INTERVAL = 60 * 1000;
+    /**
+     * Posted on mHandler to run the next state check on the main thread.
+     */
+    private final Runnable drawStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateDrawState();
+        }
+    };
     private LotteryView lotteryView;
     private float inStartPosition;//上一次旋转的角度
     /**
@@ -153,6 +175,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.indicator_iv:
+                // Re-checks the clock so a tap is judged by the current time, even when the last
+                // scheduled check came late.
+                updateDrawState();
                 if (flag == 0) {
                     XToast.error("抽奖尚未开始").show();
                 } else if (flag == 1) {
@@ -256,32 +281,53 @@
                             }
                             needPtsTV.setText("每次抽奖需积分:" + lotteryView.getPts());
                             introTV.setText(Html.fromHtml(lotteryView.getContent()));
-                            // Compared below with start and end, which getTimestamp returns in
-                            // milliseconds.
-                            long nowTimestamp = DateUtil.getUnixTimeByCalendar();
                             try {
                                 String startStr = lotteryView.getStart_time();
                                 String endStr = lotteryView.getEnd_time();
                                 start = getTimestamp(startStr);
                                 end = getTimestamp(endStr);
-                                // Both ends are inclusive, so a time equal to start or end counts
-                                // as open.
-                                if (nowTimestamp < start) {
-                                    flag = 0;
-                                    indicatorIV.setImageResource(R.drawable.waiting);
-                                } else if (nowTimestamp >= start && nowTimestamp <= end) {
-                                    flag = 1;
-                                    indicatorIV.setImageResource(R.drawable.runing);
-                                } else if (nowTimestamp > end) {
-                                    flag = 2;
-                                    indicatorIV.setImageResource(R.drawable.stop);
-                                }
+                                timesLoaded = true;
                             } catch (Exception e) {
 
                             }
+                            // Sets flag and the pointer image and schedules the next check. If
+                            // the times could not be read, flag stays at 0.
+                            updateDrawState();
                         }
                     }
                 });
+    }
+
+    /**
+     * Works out the draw state from the current time, shows the matching pointer image and
+     * schedules the next check for when the draw opens or closes, waiting at most
+     * STATE_CHECK_INTERVAL. Once the draw has ended no further check is scheduled.
+     */
+    private void updateDrawState() {
+        mHandler.removeCallbacks(drawStateRunnable);
+        if (!timesLoaded) {
+            return;
+        }
+        // Compared with start and end, which getTimestamp returns in milliseconds.
+        long nowTimestamp = DateUtil.getUnixTimeByCalendar();
+        long delay = 0;
+        // Both ends are inclusive, so a time equal to start or end counts as open.
+        if (nowTimestamp < start) {
+            flag = 0;
+            indicatorIV.setImageResource(R.drawable.waiting);
+            delay = start - nowTimestamp;
+        } else if (nowTimestamp <= end) {
+            flag = 1;
+            indicatorIV.setImageResource(R.drawable.runing);
+            // The draw closes one millisecond after end.
+            delay = end - nowTimestamp + 1;
+        } else {
+            flag = 2;
+            indicatorIV.setImageResource(R.drawable.stop);
+        }
+        if (delay > 0) {
+            mHandler.postDelayed(drawStateRunnable, Math.min(delay, STATE_CHECK_INTERVAL));
+        }
     }
 
     /**
@@ -382,4 +428,18 @@
         // Milliseconds since the epoch.
         return calendar.getTimeInMillis();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Time may have passed while the page was hidden; does nothing before the times arrive.
+        updateDrawState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the repeating state checks so they do not outlive the page.
+        mHandler.removeCallbacks(drawStateRunnable);
+        super.onDestroy();
+    }
 }
